In the Pull Members Up dialog, the member list does not reliably follow the chosen base. Every change of base rebuilds the list, so ticks are lost, even when the new base takes members from the same class. If the class between has no body, the previous class's members stay on offer and can be sent off with the wrong class. The label also always names the starting class, even when another class's members are listed.

Ticks should survive switching bases while the dialog is open, the label should name the class whose members are shown, and a class without a body should say so and block the refactoring.

The dialog keeps two things that have to agree: the base chosen in the combo, and the list of member infos behind the visible panel. The map from base to direct child links them, because the members on offer are those of the child. At present the link is re-established by hand in updateMemberPanels each time the combo fires, and each of the problems comes from how that is done.

The first problem is lost work. Whenever the child has a body, updateMemberPanels calls CPPExtractSuperClassUtil.getAllMemberInfo and builds a new CPPMemberSelectionPanel from the result. doAction passes only the infos on to the conflict search and the processor, never anything read from the panel, so the user's ticks must live in those info objects. Replacing the list therefore throws the ticks away, and nothing holds on to the old list.

Take a class C that derives directly from A and B, so both bases map to C. The user ticks two members with A selected and then decides B is the better target. Under the present lines the listener fetches C's infos again and swaps in a new panel, and the two ticks are gone although the class on offer is still C. With the new lines the source for B is looked up by its child, C, which is the source already showing, so nothing is swapped and both ticks stay.

The second problem is correctness. When the child has no body, the present code skips the rebuild and keeps the old panel and myMemberInfos, while doAction still takes the child from mySuperToChild.get(superClass). The processor then receives one class together with infos made for another. A class with a base clause and no body is probably only met in half-written code, but the current code clearly anticipates it, and a mismatched pair is the worst outcome it could choose.

The third is the label. initBaseCombo sets its text once from mySubClass. Take C deriving from B, and B deriving from A, opened on B with C's members. When the user picks A, the list holds B's members while the label still reads "Pull up members of C to:". With the new lines it becomes "Pull up members of B to:", and it goes back to C when B is selected again.

All three have one cure: treat the class, its infos and its panel as one unit. I introduce a small private nested class, MemberSource, holding exactly those three, a field for the current one and a map of those already shown. doAction then reads the owner and the infos from the same object, so they cannot drift apart, whatever the combo does.

The map is keyed by the child and not by the base. Keying by base would keep ticks when the user goes away and comes back, but it would give A and B in the first example separate lists for the same class, and the ticks would still seem to vanish on the way from one to the other. The members belong to the child, so the child is the natural key. The elements already serve as keys in mySuperToChild, so this asks nothing new of them.

I considered copying ticks from the old infos to new ones by matching members. That needs a notion of equal members and still loses the table's row selection and scroll position. Keeping the panel itself is simpler and keeps everything the user sees. The cost is one panel per class visited, held only as long as the dialog, which is small. Panels are still created lazily, when a source is first displayed.

The opening state needs care, because the members come from the caller. The handler passes the subclass, the map of bases and the members, and the combo starts on the map's first key. The present code shows the passed members at that moment and would send them with that key's child, so I tie them to the first value of the map, whose iteration order matches the keys. Coming back to that class then shows the list the dialog opened with, not a newly read one. It still has to be checked that the handler builds its members from that same child; the current behaviour on an immediate OK already depends on it. If the map is empty, the initial source falls back to mySubClass, and the label reads as it does now.

For a child without a body, the source has no infos and displays a centred notice naming the class in place of a member table. The action must be blocked too, since a refactoring with nothing to move is pointless. RefactoringDialog already offers areButtonsValid and validateButtons for this, so I override the first and call the second when the source changes. Returning to a class that has a body enables the buttons again. A source built from the passed members always counts as available, so the opening state is as usable as before.

Swapping goes through a holder panel kept in a field, in place of asking the old selection panel for its parent. That matters now because what is displayed is not always a selection panel. updateMemberPanels keeps its guard for the time before the centre exists and keeps throwing IllegalStateException when no base is selected. The table refresh after a switch also stays, but it does nothing for a source that only has the notice.

Some things I leave alone on purpose. The conflict search still gets mySubClass as its first argument, the order of the conflict search and the null check is the same, and the processor still gets the subclass's file and the trailing null and false. Whether the conflict search ought to start from the class that owns the members is a separate question about the conflict utility, and it should not be settled in passing here. The constructor signature is also unchanged, so the handler's call compiles as it is.

A few comments become false and have to follow: the file header says choosing a base rebuilds the list, the note on mySubClass says its name is in the label, and the constructor names the fields that init reads. The Container import loses its only use, while Collections, HashMap, Iterator and SwingConstants come in.

Tests should pin down four cases. With two bases sharing a child, switching keeps the very same info objects. With a chain of C, B and A, switching to A and back restores the first list with its ticks, and the label follows both ways. With a bodiless child, the refactor action is disabled and the earlier class's members are no longer shown, and choosing a base with a proper child enables it again. Finally, opening the dialog and confirming at once sends the passed members together with the first base's child, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for pulling members of a C++ struct or class up into one of its bases. A combo
  * box lists the bases, and a selection panel below it lists the members to move. The map from each
- * base to its direct child drives both parts: choosing a base rebuilds the member list from that
- * child's body. On OK, doAction first collects conflicts under a progress bar inside a read
+ * base to its direct child drives both parts: choosing a base shows the members of that child.
+ * Each child's list is built once and kept with its ticks while the dialog is open; a child
+ * without a body shows a notice instead and disables the refactoring buttons.
+ * On OK, doAction first collects conflicts under a progress bar inside a read
  * action. It then hands the chosen base, its enclosing declaration, the direct child and the
  * member infos to CPPPullUpProcessor and closes the dialog.
  */
@@ -30,9 +32,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,15 +54,20 @@
  */
 public class CPPPullUpDialog extends RefactoringDialog {
     /**
-     * The class the refactoring started from; its name appears in the combo label and its file is
-     * passed to the processor.
+     * The class the refactoring started from; the conflict search gets it and its file is passed
+     * to the processor.
      */
     private final CPPStructSpecifier mySubClass;
     /**
-     * Replaced together with the selection panel when another base is chosen, so doAction sends
-     * the list that the visible panel was built from.
-     */
-    private List<CPPMemberInfo> myMemberInfos;
+     * The class whose members are on offer, together with its member infos and its panel. doAction
+     * takes both the class and the infos from here, so the two always belong together.
+     */
+    private MemberSource myCurrentSource;
+    /**
+     * Every source used so far, keyed by its class. Choosing a base that is reached through a
+     * known class brings back that class's list with the ticks made in it.
+     */
+    private final Map<CPPStructSpecifier, MemberSource> mySources = new HashMap<>();
     /**
      * Keys fill the combo box; the value for a base is the class whose members are offered when
      * that base is chosen, and it is also what the processor receives.
@@ -65,7 +75,11 @@
     private final Map<CPPStructSpecifier, CPPStructSpecifier> mySuperToChild;
 
     private ComboBox<CPPStructSpecifier> myClassCombo;
-    private CPPMemberSelectionPanel myMemberSelectionPanel;
+    private JLabel myClassComboLabel;
+    /**
+     * Holds the component of the current source and nothing else.
+     */
+    private JPanel myMemberHolder;
 
     /**
      * 构造拉取成员上移对话框
@@ -80,11 +94,13 @@
                               List<CPPMemberInfo> members) {
         super(project, true);
         mySubClass = aClass;
-        myMemberInfos = members;
         mySuperToChild = superToChildTable;
+        // The members passed in are offered for the base that the combo starts on.
+        myCurrentSource = new MemberSource(getInitialOwner(), members);
+        mySources.put(myCurrentSource.getOwner(), myCurrentSource);
         setTitle("Pull Members Up");
         // Must run after the fields are set, because init builds the north and center panels,
-        // which read mySuperToChild, mySubClass and myMemberInfos.
+        // which read mySuperToChild and myCurrentSource.
         init();
     }
 
@@ -94,7 +110,7 @@
 
         // Runs before the null check on superClass, so the conflict search may receive a null
         // base; returning here leaves the dialog open.
-        if (!checkConflicts(mySubClass, superClass, myMemberInfos)) {
+        if (!checkConflicts(mySubClass, superClass, myCurrentSource.getInfos())) {
             return;
         }
 
@@ -102,12 +118,12 @@
         if (superClass != null) {
             String name = superClass.getName();
             // The processor gets the base's name, the declaration enclosing the base, the base's
-            // direct child from the map, the member infos as a new array and the subclass's file;
+            // direct child and its member infos from the current source, and the subclass's file;
             // the trailing null and false are passed as they stand.
             CPPPullUpProcessor
                 pullUpHelper = new CPPPullUpProcessor(name,
                     PsiTreeUtil.getParentOfType(superClass, CPPSimpleDeclaration.class),
-                    mySuperToChild.get(superClass), myMemberInfos.toArray(new CPPMemberInfo[0]),
+                    myCurrentSource.getOwner(), myCurrentSource.getInfos().toArray(new CPPMemberInfo[0]),
                     mySubClass.getContainingFile().getVirtualFile(), null, false);
             // 将成员拉入基类
             invokeRefactoring(pullUpHelper);
@@ -155,15 +171,27 @@
     }
 
     private void initBaseCombo(JPanel panel, GridBagConstraints gbConstraints) {
-        JLabel classComboLabel = new JLabel();
-        panel.add(classComboLabel, gbConstraints);
+        myClassComboLabel = new JLabel();
+        panel.add(myClassComboLabel, gbConstraints);
         // The combo holds the map's keys in the map's iteration order; the listener is attached
-        // after construction, so filling the combo triggers no rebuild.
+        // after construction, so filling the combo triggers no switch of the member list.
         myClassCombo = new ComboBox<>(mySuperToChild.keySet().toArray(new CPPStructSpecifier[0]));
         myClassCombo.setRenderer(new CPPPullUpDialog.CPPStructNameCellRenderer());
         myClassCombo.addActionListener(actionEvent -> updateMemberPanels());
-        classComboLabel.setText("Pull up members of " + mySubClass.getName() + " to:");
-        classComboLabel.setLabelFor(myClassCombo);
+        updateComboLabel();
+        myClassComboLabel.setLabelFor(myClassCombo);
+    }
+
+    private void updateComboLabel() {
+        // Names the class whose members are listed, which is not mySubClass for an indirect base.
+        myClassComboLabel.setText("Pull up members of " + myCurrentSource.getOwner().getName() + " to:");
+    }
+
+    private CPPStructSpecifier getInitialOwner() {
+        // The combo starts on the map's first key, so its child is the first value. Without any
+        // base only the subclass itself is left.
+        Iterator<CPPStructSpecifier> children = mySuperToChild.values().iterator();
+        return children.hasNext() ? children.next() : mySubClass;
     }
 
     @Nullable
@@ -181,41 +209,107 @@
     }
 
     private void updateMemberPanels() {
-        // Skipped until createCenterPanel has made the first panel.
-        if (myMemberSelectionPanel != null) {
+        // Skipped until createCenterPanel has made the holder.
+        if (myMemberHolder != null) {
             CPPStructSpecifier superClass = getSuperClass();
             if (superClass == null) {
                 throw new IllegalStateException("Failed because the superClass is null.");
             }
             // Members come from the direct child of the chosen base, not from mySubClass: with C :
             // B : A, choosing A lists B's members.
-            CPPStructBody body = mySuperToChild.get(superClass).getStructBody();
-            // A child without a body keeps the old panel and the old member list.
-            if (body != null) {
-                myMemberInfos = CPPExtractSuperClassUtil.getAllMemberInfo(body);
-                // The panel is swapped in place inside its BorderLayout parent; revalidate and
-                // repaint make the swap show.
-                Container parent = myMemberSelectionPanel.getParent();
-                parent.remove(myMemberSelectionPanel);
-                myMemberSelectionPanel = new CPPMemberSelectionPanel("Members to be pulled up", myMemberInfos);
-                parent.add(myMemberSelectionPanel, BorderLayout.CENTER);
-                parent.revalidate();
-                parent.repaint();
-            }
-            // Refreshes the table of whichever panel is current, including when the old one was
-            // kept.
-            myMemberSelectionPanel.getTable().fireExternalDataChange();
-        }
+            MemberSource source = mySources.computeIfAbsent(mySuperToChild.get(superClass), MemberSource::new);
+            // Bases with the same direct child share one source; then only the target changes and
+            // the visible panel stays as it is.
+            if (source != myCurrentSource) {
+                myCurrentSource = source;
+                showCurrentSource();
+                updateComboLabel();
+                validateButtons();
+            }
+            myCurrentSource.refreshTable();
+        }
+    }
+
+    private void showCurrentSource() {
+        // The component is swapped in place inside the holder; revalidate and repaint make the
+        // swap show.
+        myMemberHolder.removeAll();
+        myMemberHolder.add(myCurrentSource.getComponent(), BorderLayout.CENTER);
+        myMemberHolder.revalidate();
+        myMemberHolder.repaint();
+    }
+
+    @Override
+    protected boolean areButtonsValid() {
+        return myCurrentSource.isAvailable();
     }
 
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-        myMemberSelectionPanel = new CPPMemberSelectionPanel("Members to be pulled up", myMemberInfos);
-        panel.add(myMemberSelectionPanel, BorderLayout.CENTER);
-
-        return panel;
+        myMemberHolder = new JPanel(new BorderLayout());
+        showCurrentSource();
+
+        return myMemberHolder;
+    }
+
+    /**
+     * A class whose members can be pulled up, with the member infos that carry the user's ticks
+     * and the panel that shows them.
+     */
+    private static class MemberSource {
+        private final CPPStructSpecifier myOwner;
+        /**
+         * Null when the class has no body to read members from.
+         */
+        @Nullable
+        private final List<CPPMemberInfo> myInfos;
+        private CPPMemberSelectionPanel myPanel;
+
+        MemberSource(CPPStructSpecifier owner) {
+            this(owner, readInfos(owner));
+        }
+
+        MemberSource(CPPStructSpecifier owner, @Nullable List<CPPMemberInfo> infos) {
+            myOwner = owner;
+            myInfos = infos;
+        }
+
+        @Nullable
+        private static List<CPPMemberInfo> readInfos(CPPStructSpecifier owner) {
+            CPPStructBody body = owner.getStructBody();
+            return body == null ? null : CPPExtractSuperClassUtil.getAllMemberInfo(body);
+        }
+
+        CPPStructSpecifier getOwner() {
+            return myOwner;
+        }
+
+        List<CPPMemberInfo> getInfos() {
+            return myInfos == null ? Collections.emptyList() : myInfos;
+        }
+
+        boolean isAvailable() {
+            return myInfos != null;
+        }
+
+        Component getComponent() {
+            if (myInfos == null) {
+                return new JLabel(myOwner.getName() + " has no body to pull members from.", SwingConstants.CENTER);
+            }
+            // Built on first display and then kept, so the table comes back as the user left it.
+            if (myPanel == null) {
+                myPanel = new CPPMemberSelectionPanel("Members to be pulled up", myInfos);
+            }
+            return myPanel;
+        }
+
+        void refreshTable() {
+            // There is no table when only the notice is shown.
+            if (myPanel != null) {
+                myPanel.getTable().fireExternalDataChange();
+            }
+        }
     }
 
     private static class CPPStructNameCellRenderer extends DefaultListCellRenderer {
